When the speech engine fails to start, the Fish word list gives no sign of it. Every tap on a word's button then does nothing, with no sound and no message. The user should be told that reading aloud is unavailable instead of seeing buttons that silently fail.

The activity passes itself as the init listener when it builds the `TextToSpeech` engine in `onCreate`. The engine then calls `onInit` with a status. Today `onInit` ignores that status in `arg0` and always registers the completion listener. The doc comment even says so. If the status is `TextToSpeech.ERROR` (-1), for example because no engine is installed or it failed to bind, the activity carries on as if nothing happened. Each button's listener then calls `speak` on an engine that cannot produce audio. The user taps word after word and hears nothing, with no hint why. The init status is the one place where this failure is reported, so it is the right place to act.

I want the status check inside `onInit` rather than in the 39 click listeners. Those listeners only consult `isSpeaking`, and guarding each of them would mean touching every copy for one decision that is made once. When init fails, I show a `Toast` saying text to speech is unavailable and return before registering the completion listener. That listener is pointless on a dead engine. On `SUCCESS` (0) the path is unchanged: the listener is registered exactly as before.

The Toast needs a new `android.widget.Toast` import, placed after `TextView` to keep the widget imports in order. Init callbacks most likely arrive on the main thread. The file already treats engine callbacks as possibly off the main thread, though, and `onUtteranceCompleted` posts through `runOnUiThread`. So I post the Toast the same way, using `Fish.this` as the context inside the Runnable. The doc comment on `onInit` must change, because "registered whatever value it carries" stops being true.

Examples: with `arg0` equal to `TextToSpeech.SUCCESS`, both old and new code register the completion listener and show nothing. With `arg0` equal to `TextToSpeech.ERROR`, the old code registers the listener and stays silent. The new code shows "Text to speech is not available on this device" and skips the registration. A test should pin down both cases: the message appears only for a non-success status, and the listener is set only on success.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -839,11 +840,24 @@
 	}
 
 	/**
-	 * The engine calls this once setup ends. The status argument arg0 is not read, so the
-	 * completion listener is registered whatever value it carries.
+	 * The engine calls this once setup ends. The completion listener is registered only when
+	 * arg0 reports success. Otherwise the user is told that words cannot be read aloud, because
+	 * every tap would stay silent.
 	 */
 	@Override
 	public void onInit(int arg0) {
+		if (arg0 != TextToSpeech.SUCCESS) {
+			// The engine could not be set up, so the buttons' speak calls produce no sound.
+			// Posted like onUtteranceCompleted in case the callback is off the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Fish.this, "Text to speech is not available on this device",
+							Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
 		// Completion callbacks are only delivered for speak calls that carry an utterance id.
 		// Every click listener supplies one, so each finished word triggers onUtteranceCompleted.
 		textToSpeech.setOnUtteranceCompletedListener(this);
